The share handler decides twice, in two separately written conditions, which sources count as "more", "fActivity" or "fundshare". It also repeats the same upload-or-update calls in several nested branches. Adding or renaming a source means changing both places in step. The source check should live in one place, with the posting behaviour unchanged.

Right now onViewClicked chooses the editor with a nested if. Sources equal to "more" or containing "fActivity" or "fundshare" read commentEdit. Everything else, including a null comeFrom, reads contentEdit, and that contentEdit read is written out twice. When the session is valid, the same source test comes back in a second form: one branch for "more", a separate else-if for fActivity/fundshare, and a final else. The first two branches each have their own uploadStatus/updateStatus pair with identical arguments. The only real difference between the branches is the image test: "more" needs a non-empty imgUrl, while fActivity/fundshare need the file to exist.

I want to compute the source test once, as a local boolean that is false for a null comeFrom. Then shareText is read from whichever editor that boolean selects. In the posting path, I can collapse the three branches into a single decision about whether an image is attached: StringUtil.isNotEmpty for "more", otherwise the boolean && FileChecker.fileExists. That leaves one upload/update pair. I prefer this to pulling out a helper method that takes the source string. Both uses sit inside the same method and comeFrom does not change between them, so a local keeps the change small. The null-source GBK branch stays as it is.

On edge cases: the && short-circuits, so for a source like "other", fileExists is never called, which matches today's behaviour. For "more", the ternary picks the isNotEmpty test before the boolean is consulted, so "more" still skips the file check. The existing comment about the "more" versus fActivity/fundshare image rule still holds and moves next to the combined condition. A test should pin the editor choice and the upload/update choice for "more", a fundshare source, an unrelated source and null.

Two examples. With comeFrom "fundshare_1" and imgUrl pointing at a missing file, both versions read commentEdit and call updateStatus with "0.0", "0.0". With comeFrom "more" and a non-empty imgUrl, both versions read commentEdit and call uploadStatus with that imgUrl, without checking the disk.

@@ -49,17 +49,11 @@
     @Override
     public final void onViewClicked(View v) {
         
-        if(activity.comeFrom != null) {
-        	// "more", "fActivity" and "fundshare" sources read the comment box that onCreate filled.
-        	// Any other source, or a null one, reads the content editor.
-        	if(activity.comeFrom.equals("more") || activity.comeFrom.contains("fActivity") || activity.comeFrom.contains("fundshare")) {
-        		activity.shareText = activity.commentEdit.getText().toString().trim();
-        	} else {
-        		activity.shareText = activity.contentEdit.getText().toString().trim();
-        	}
-        } else {
-        	activity.shareText = activity.contentEdit.getText().toString().trim();
-        }
+        // "more", "fActivity" and "fundshare" sources read the comment box that onCreate filled.
+        // Any other source, or a null one, reads the content editor.
+        boolean fromCommentSource = activity.comeFrom != null && (activity.comeFrom.equals("more")
+        		|| activity.comeFrom.contains("fActivity") || activity.comeFrom.contains("fundshare"));
+        activity.shareText = (fromCommentSource ? activity.commentEdit : activity.contentEdit).getText().toString().trim();
         
         new WeiboStatusRequest(activity);
         // getStoredToken is static, and its result is also kept in the static
@@ -81,21 +75,13 @@
             // 不需要授权，直接更新状态
             WeiboStatusRequest weiboReq = new WeiboStatusRequest(activity);
             if (activity.comeFrom != null) {
-            	if(activity.comeFrom.equals("more")) {
-            		// For "more", a non-empty imgUrl is enough to upload, while the fActivity and
-            		// fundshare branch below also needs the file to exist on disk; otherwise only
-            		// text is posted.
-            		if (StringUtil.isNotEmpty(activity.imgUrl)) {
-                        weiboReq.uploadStatus(activity.shareText, activity.imgUrl, "0.0", "0.0", activity.requestListener);
-                    } else {
-                        weiboReq.updateStatus(activity.shareText, "0.0", "0.0", activity.requestListener);
-                    }
-            	} else if(activity.comeFrom.contains("fActivity") || activity.comeFrom.contains("fundshare")) {
-                    if (FileChecker.fileExists(activity.imgUrl)) {
-                        weiboReq.uploadStatus(activity.shareText, activity.imgUrl, "0.0", "0.0", activity.requestListener);
-                    } else {
-                        weiboReq.updateStatus(activity.shareText, "0.0", "0.0", activity.requestListener);
-                    }
+            	// For "more", a non-empty imgUrl is enough to upload, while the fActivity and
+            	// fundshare sources also need the file to exist on disk; otherwise only
+            	// text is posted.
+            	boolean withImage = activity.comeFrom.equals("more") ? StringUtil.isNotEmpty(activity.imgUrl)
+            			: fromCommentSource && FileChecker.fileExists(activity.imgUrl);
+            	if (withImage) {
+                    weiboReq.uploadStatus(activity.shareText, activity.imgUrl, "0.0", "0.0", activity.requestListener);
                 } else {
                     weiboReq.updateStatus(activity.shareText, "0.0", "0.0", activity.requestListener);
                 }
